The invoices screen reloads every time the user returns to it, and each state that arrives redoes all the display work on the main thread even when nothing has changed. The invoice list is rebuilt from scratch, the amount and total texts are parsed again as HTML, and the details text is worked out even when it is hidden. A user who opens an invoice and comes back pays for this and loses their place in the list. An unchanged reload should cost very little and leave the list where it was. Changed data must still appear at once.

The view model is resumed with the activity, and the loader stays up until a state arrives. So every return to this screen probably ends in a fresh state being rendered, including the return from an invoice that was just opened. That makes the rendering code the hot path here. It runs on the main thread, at the moment the screen becomes interactive again, and most of the time it probably renders what is already there.

The largest waste is in setInvoiceList. For any non-empty list it calls setup with a brand-new InvoiceAdapter, whatever the previous state held. A RecyclerView given a new adapter drops its bound rows, then creates and binds them again, and goes back to the top. The cause is simply that the activity keeps no record of what the current adapter was built from, so it has nothing to compare the incoming rows with.

The second cost is html(), which runs on the title and on the count for every state. Parsing markup is heavy next to formatting a number, and assigning the result makes the text view lay itself out again. The strings going in are the same whenever the amount and the count are the same, so the parsing gives nothing new.

The third is smaller but plainly pointless. detailsTextView makes three getString calls and one formatValue call, sets the text, and only then hides itself if the date is null. In that case the text can never be seen. Deciding visibility first lets the null-date case skip all of it, and when the date is present a comparison with the current text avoids a needless assignment.

For the list, I keep the rows the current adapter was built from and build a new one only when the incoming rows differ. The rows are Triple values of two strings and a nullable Date, and both Triple and List compare by content, so the check is one linear pass that stops at the first difference. I compare these rows and not the response objects, because equality by content on the response model is something I would have to confirm first, while on Triple it is guaranteed.

I also consider swapping adapters on the RecyclerView, or computing a diff and sending fine-grained updates. Swapping still builds an adapter and rebinds for identical data, and reusing row holders across adapters is only safe if they hold no reference to the old one, which I would need to check. A diff needs InvoiceAdapter to accept new data, which reaches beyond this screen. Skipping identical rows covers the common case without touching the adapter. When the rows do differ, a full rebuild happens as it does now, so the list still returns to the top then.

For the two HTML texts, I compare the source string before it is parsed and not the raw amount or count. The formatting still runs, but it is the cheap part, and the string already reflects the formatter and the resources in force. If the same amount comes out differently because the locale has changed, the source differs and the text is set again. Remembering the source per view in a small map lets one helper serve both views. I avoid the view's tag for this, since a tag is open to anyone and could be used by something else.

Take a state with an amount, a count of 3, a date and three invoices, delivered twice. Under the present lines that means two InvoiceAdapter instances, four html() calls and two assignments to the details text. Under the new lines the first delivery does one adapter, two html() calls and one details assignment, and the second does none of these. If the second state differs only in its amount, the title alone is parsed and set again.

Now take a first state with an empty list and a null date. Today the RecyclerView is hidden without an adapter, yet the details text is still composed before being hidden. Afterwards the list is hidden in the same way and no details are composed. If a later state brings a date, the view becomes visible and its text is filled in the same pass, so nothing stale is ever drawn.

The list can also go from three rows to none and back to the same three. I set visibility on every call, outside the comparison, so the empty state hides the list and the third state shows it again. Because the remembered rows describe the attached adapter and not the last state, that third state reuses the adapter already in place. Remembering the last state instead would force a rebuild there for no gain.

Reusing the adapter must not leave old data behind its rows. InvoiceAdapter passes a file url and a name to downloadInvoice when a row is used, and those probably come from the strings in the triple. If a reload brings a different url for the same invoice, the triple differs, the lists are unequal and a new adapter is built, so the download uses the new url. What still has to be checked is whether a row formats its date relative to the current day, since such a row would now keep its wording until the data changes or the row is bound again. A recreated activity starts with nothing remembered, so its first state renders in full.

A test should pin down that two equal states leave the same adapter instance on the RecyclerView, and that altering any one field of one row replaces it. It should also cover three rows, then none, then the same three, checking visibility at each step, and a null date followed by a real one, checking that the details text is right once shown. For the title, changing only the amount must update the text. The comment on adapter creation and the one on hiding the details both need to match the new behaviour, and the file's opening description should say that unchanged content is left alone.

@@ -6,11 +6,14 @@
  * and onResume shows the loader before resuming so it stays up until a state arrives.
  * downloadInvoice stores the file url and name on the view model, and openFile reads them back
  * from there.
+ * A state arrives after every resume and often repeats what is on screen, so the html texts, the
+ * details and the invoice list are only touched when their content differs from what is shown.
  */
 package com.weldato.famileo.app.paymentHome
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.weldato.famileo.databinding.ActivityPaymentHomeBinding
 import com.weldato.famileo.app.BaseActivity
@@ -33,6 +36,12 @@
         get() = ActivityPaymentHomeBinding::inflate
 
     private val viewModel: PaymentHomeViewModel by viewModel()
+
+    // The rows the current InvoiceAdapter was built from; empty until one is attached.
+    private var attachedInvoices: List<Triple<String, Date?, String>> = emptyList()
+
+    // The html source last parsed into each view, see showHtml.
+    private val shownHtml = mutableMapOf<TextView, String>()
 
     override fun isBackEnabled(): Boolean = true
 
@@ -64,22 +73,34 @@
 
     private fun showInvoice(dataState: PaymentHomeViewModel.DataState) = with(binding) {
         issueLayout.isVisible = dataState.showIssue
-        titleTextView.text = getString(
-            R.string.valid_payment_status,
-            CurrencyFormatter.getInstance().formatAmount(dataState.amount)
-        ).html()
+        showHtml(
+            titleTextView,
+            getString(
+                R.string.valid_payment_status,
+                CurrencyFormatter.getInstance().formatAmount(dataState.amount)
+            )
+        )
         detailsTextView.run {
-            val invoiceNumber = getString(R.string.invoice_number, dataState.invoiceNumber)
-            val dateValue = formatValue(this@PaymentHomeActivity, dataState.date, dataState.dateFormat)
-            val invoiceDate = getString(R.string.invoice_date, dateValue)
-            text = getString(R.string.two_elements_with_line_feed, invoiceNumber, invoiceDate)
             // Hidden whenever the date is null, so the invoice number is never shown on its own.
+            // The text is not worked out in that case.
             isVisible = dataState.date != null
+            if (isVisible) {
+                val invoiceNumber = getString(R.string.invoice_number, dataState.invoiceNumber)
+                val dateValue = formatValue(this@PaymentHomeActivity, dataState.date, dataState.dateFormat)
+                val invoiceDate = getString(R.string.invoice_date, dateValue)
+                val details = getString(R.string.two_elements_with_line_feed, invoiceNumber, invoiceDate)
+                if (text.toString() != details) {
+                    text = details
+                }
+            }
         }
-        countTextView.text = getString(
-            R.string.payment_invoice_total_,
-            formatValue(this@PaymentHomeActivity, dataState.count, dataState.countFormat)
-        ).html()
+        showHtml(
+            countTextView,
+            getString(
+                R.string.payment_invoice_total_,
+                formatValue(this@PaymentHomeActivity, dataState.count, dataState.countFormat)
+            )
+        )
         // This button opens the payment update screen, not downloadInvoice.
         downloadButton.setOnClickListener { goToPaymentUpdate() }
         // The invoice list is still filled even when hideLayout is true.
@@ -99,17 +120,17 @@
 
     private fun setInvoiceList(invoices: List<Triple<String, Date?, String>>) {
         binding.invoiceRecyclerView.run {
-            // The adapter is only attached when there is something to show
-            isVisible = if (invoices.isEmpty()) {
-                false
-            } else {
-                // A new InvoiceAdapter is built for each non-empty state received.
+            // The adapter is only attached when there is something to show. A new InvoiceAdapter is
+            // built only when the rows differ from the attached ones, so an unchanged reload keeps
+            // the bound rows and the scroll position.
+            if (invoices.isNotEmpty() && invoices != attachedInvoices) {
                 setup(
                     adapter = InvoiceAdapter(invoices),
                     hasFixedSize = true
                 )
-                true
+                attachedInvoices = invoices
             }
+            isVisible = invoices.isNotEmpty()
         }
     }
 
@@ -130,6 +151,16 @@
         viewModel.resume()
     }
 
+    /**
+     * Parses source and sets it on view, unless view already shows that same source.
+     */
+    private fun showHtml(view: TextView, source: String) {
+        if (shownHtml[view] != source) {
+            view.text = source.html()
+            shownHtml[view] = source
+        }
+    }
+
     fun observeViewModel() {
         viewModel.dataState.observe(this, ::observeDataState)
     }
